On the answer list screen, the actions offered for a question do not follow its state. A closed question can still be answered and closed again. A favourite response that arrives while a close is waiting marks the question closed, even if the close then fails. A close that is in flight during a rotation is forgotten, and the last message is shown again afterwards.

Closed questions should offer neither answer nor close. Only one favourite or close request should run at a time, and its result should be applied once, to the right action, even across a rotation.

The screen sends two kinds of request whose responses come back on the same LiveData, `viewModel.uploadResponse`: the favourite request and the close request. The response offers a `msg` and a `status`, and nothing in the observer identifies the request it belongs to. The only link is `closePending`, a Boolean that the close button sets just before it calls `changeForumQuestionStatus`. The observer treats whichever response comes next as the close response.

That holds only while nothing else is in flight, and nothing enforces this condition. Suppose the user taps favourite and then close before the favourite response has come back. The favourite response arrives first with status "1". Because `closePending` is already true, the observer clears it and writes "3" into the arguments, and `showStatus` draws the closed label. If the close response then arrives with status "0", the flag is already false and the status check fails, so the label keeps saying closed for a question that is still open.

The second weakness is where the flag lives. It is a plain field of the fragment, and a configuration change builds a new fragment instance in which `closePending` is false again. The header says the view model is scoped to this fragment, so it probably survives that change and still delivers the response. A close answered with status "1" after a rotation therefore shows its message but never writes "3", and the label stays empty.

The third weakness comes from LiveData itself, which hands its last value to every new observer. The observer is registered against `viewLifecycleOwner`, so each new view gets the previous response again and `showToast` repeats an old message. Simply preserving the flag across rotation would make this worse, because an old favourite response could be replayed into a pending close and mark the question closed.

Finally, `showStatus` changes only a text. When the status is "3" the label appears, but the answer and close buttons stay as they were, so the user can open the answer screen for a closed question or send a second close. The state is known at exactly this point, so the buttons should be drawn from it there too.

Since a response cannot be matched to its request afterwards, I want at most one of the two requests to be outstanding. I considered a queue of sent actions, with each response taken by the oldest entry. That relies on responses arriving in the order the requests were sent, which two independent network calls do not promise. Tagging the response would be cleaner, but it means changing the view model and the response type, which goes well beyond this screen.

So I replace the Boolean with a small state holder, `PendingRequest`, which records the waiting `QuestionAction`, either `FAVOURITE` or `CLOSE`. Its `begin` refuses a new action while another is waiting, and `finish` returns the waiting action and clears it. Both buttons go through `startRequest`, which claims the slot, redraws the buttons and only then sends. That order matters: if a response were ever delivered synchronously, the observer would still find the right action and leave the buttons enabled.

`PendingRequest` is itself a `ViewModel` obtained with this fragment as owner. I prefer that to `onSaveInstanceState`, because saved state also outlives process death, whereas the in-flight call does not. A restored "close pending" with no response to come would leave the buttons disabled on a fresh screen. Held as a view model, the record disappears together with the object that would deliver the response. The class has to be `internal` rather than `private`, since the default factory creates it by reflection from another package.

For the replay, `isNew` remembers the last response by identity. A new observer that receives the same object returns early, so there is no second message and no second status change. A response that arrives between two views is a different object, so it is still handled when the new view starts observing. This relies on each server response being its own object, which is probably so but should be checked in the view model, because a shared constant error object would be ignored the second time.

Take the two examples again. With favourite waiting, the close button is disabled, and `begin(CLOSE)` returns false even if a click gets through. The favourite response with status "1" yields `FAVOURITE`, so the status argument is untouched, and the buttons are enabled again. In the rotation case the new fragment obtains the same `PendingRequest`, `finish` returns `CLOSE`, "3" is written, and the label appears.

In `showStatus` I hide the answer and close buttons when the status is "3", but I never set them to visible. Other code or the layout may already hide the close button for some users, and forcing it visible would undo that. Nothing in the handling here moves a question from "3" back to open, so one direction is enough. While a close is waiting I also disable the answer button, since the answer screen receives a copy of the arguments and would otherwise start with the old status. Favourite stays available on a closed question.

The observer now calls `showStatus` for every new response instead of only for status "1". That is needed because a failed request must enable the buttons again. The label is unaffected, since it is computed from the same argument, which a failure does not change. A new response that arrives with no action waiting still shows its message, so anything else that uploads through this view model keeps that behaviour.

One risk remains: the slot is freed only by a response. The existing handling of statuses other than "1" suggests that failures are posted as well, but whether a connection error reaches `uploadResponse` still has to be checked. If it does not, favourite and close would stay disabled until the user leaves the screen and opens the question again. I do not want to free the slot from `loadingState`, because it may fall to false before the response is delivered, and the close would then be lost.

Other code creates the fragment with its no-argument constructor and casts to its type, and neither is affected. Tests should pin down that a favourite response leaves the status argument alone and that a close tapped meanwhile sends nothing. They should also check that a close answered with "1" after the fragment is recreated writes "3" and hides both buttons, that one answered with "0" enables them again, and that recreating the view does not repeat the message.

@@ -3,8 +3,9 @@
  * close it. Its arguments carry the page's JSON and the question's id, text and status.
  * onViewCreated parses the page into a view model scoped to this fragment, starts the answer
  * query, connects a paged answer list to the adapter and watches the loading and upload responses.
- * The close button sets a flag so the next upload response can mark the question closed in the
- * arguments, which showStatus then reads. A back stack listener reloads the answers whenever this
+ * Favourite and close share the upload response, so only one of them may be waiting at a time. A
+ * successful close is stored in the arguments, and showStatus draws the label and the buttons from
+ * that status. A back stack listener reloads the answers whenever this
  * fragment is topmost again, and onDestroyView removes it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +66,10 @@
     private val questionId: String by lazy { arguments?.getString("questionId") ?: "" }
 
     /**
-     * Set just before a close request so the upload observer can tell that response apart from a
-     * favourite response, which arrives on the same LiveData.
-     */
-    private var closePending = false
+     * Tells the upload observer which request a response belongs to. It is owned by this fragment
+     * as a view model, like the one that delivers the response, so a configuration change keeps both.
+     */
+    private val pendingRequest: PendingRequest by lazy { ViewModelProvider(this).get(PendingRequest::class.java) }
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
@@ -111,16 +114,19 @@
         viewModel.answersPagedList?.observe(viewLifecycleOwner, Observer { mAdapter.value.submitList(it) })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { showDialog(it) })
         viewModel.uploadResponse.observe(viewLifecycleOwner, Observer { response ->
+            // LiveData repeats its last value to each new observer, so a recreated view would
+            // otherwise show and apply an old response again.
+            if (!pendingRequest.isNew(response)) return@Observer
             showToast(response.msg)
-            // Example: close is tapped and the server returns status "1", so the flag clears, the
-            // argument becomes "3" and showStatus shows the closed label. With any other status
-            // the flag still clears and the argument is left as it was.
-            if (closePending) {
-                closePending = false
-                if (response.status == "1") arguments?.putString("status", "3")
+            // Example: close is tapped and the server returns status "1", so the argument becomes
+            // "3" and showStatus shows the closed label. With any other status, or for a
+            // favourite, the argument is left as it was.
+            val action = pendingRequest.finish()
+            if (action == QuestionAction.CLOSE && response.status == "1") {
+                arguments?.putString("status", STATUS_CLOSED)
             }
-            // A successful favourite response also lands here and only redraws the current status.
-            if (response.status == "1") showStatus(arguments?.getString("status"))
+            // Also needed after a failure, to enable the buttons again.
+            showStatus(arguments?.getString("status"))
         })
 
         view.requireViewById<View>(R.id.forum_answer_button).setOnClickListener {
@@ -129,12 +135,13 @@
             addFragment(ForumAnswerFragment().apply { arguments = Bundle(this@AnswerListFragment.arguments) })
         }
         view.requireViewById<View>(R.id.forum_favourite_button).setOnClickListener {
-            val user = coreUserInfo()
-            viewModel.addQuestionToFavourites(arguments?.getString("pageIdentifier") ?: "", questionId, user?.userName ?: "", user?.userEmail ?: "")
+            startRequest(QuestionAction.FAVOURITE) {
+                val user = coreUserInfo()
+                viewModel.addQuestionToFavourites(arguments?.getString("pageIdentifier") ?: "", questionId, user?.userName ?: "", user?.userEmail ?: "")
+            }
         }
         view.requireViewById<View>(R.id.forum_close_button).setOnClickListener {
-            closePending = true
-            viewModel.changeForumQuestionStatus(questionId, userName)
+            startRequest(QuestionAction.CLOSE) { viewModel.changeForumQuestionStatus(questionId, userName) }
         }
         // Reloads the answers when the back stack changes and this fragment is the last one in its
         // manager, for example after the answer screen is popped. isAdded stops it from running
@@ -163,12 +170,69 @@
     fun forumViewModel(): ForumViewModel = viewModel
 
     /**
-     * Going through view? leaves the text untouched when there is no view. Status "3" shows the
-     * page's FORUM_CLOSED label, or "Closed" if the page has none, and any other status clears the
-     * text.
+     * Sends a favourite or close request, unless one is still waiting for its response. The slot
+     * is claimed before sending, so the response always finds its action.
+     */
+    private fun startRequest(action: QuestionAction, send: () -> Unit) {
+        if (!pendingRequest.begin(action)) return
+        showStatus(arguments?.getString("status"))
+        send()
+    }
+
+    /**
+     * Does nothing when there is no view. Status "3" shows the page's FORUM_CLOSED label, or
+     * "Closed" if the page has none, and hides the answer and close buttons. Any other status
+     * clears the text. Buttons are never made visible here, only hidden, and those that must wait
+     * for a pending request are disabled.
      */
     private fun showStatus(status: String?) {
-        view?.findViewById<TextView>(R.id.forum_question_status)?.text =
-            if (status == "3") viewModel.forumResponse.value?.languageValue("FORUM_CLOSED", "Closed") else ""
+        val root = view ?: return
+        val closed = status == STATUS_CLOSED
+        root.findViewById<TextView>(R.id.forum_question_status)?.text =
+            if (closed) viewModel.forumResponse.value?.languageValue("FORUM_CLOSED", "Closed") else ""
+
+        val answerButton = root.findViewById<View>(R.id.forum_answer_button)
+        val closeButton = root.findViewById<View>(R.id.forum_close_button)
+        if (closed) {
+            answerButton?.visibility = View.GONE
+            closeButton?.visibility = View.GONE
+        }
+        val waitingFor = pendingRequest.action
+        answerButton?.isEnabled = waitingFor != QuestionAction.CLOSE
+        closeButton?.isEnabled = waitingFor == null
+        root.findViewById<View>(R.id.forum_favourite_button)?.isEnabled = waitingFor == null
+    }
+
+    /** The requests whose responses arrive on uploadResponse. */
+    internal enum class QuestionAction { FAVOURITE, CLOSE }
+
+    /** The one request that may be waiting for a response, and the last response handled. */
+    internal class PendingRequest : ViewModel() {
+
+        var action: QuestionAction? = null
+            private set
+
+        private var lastResponse: Any? = null
+
+        /** Returns false, and changes nothing, while another request is waiting. */
+        fun begin(next: QuestionAction): Boolean {
+            if (action != null) return false
+            action = next
+            return true
+        }
+
+        /** Compares by identity, because a repeated LiveData value is the same object. */
+        fun isNew(response: Any): Boolean {
+            if (response === lastResponse) return false
+            lastResponse = response
+            return true
+        }
+
+        /** Returns the waiting action, if any, and lets the next request start. */
+        fun finish(): QuestionAction? = action.also { action = null }
+    }
+
+    private companion object {
+        const val STATUS_CLOSED = "3"
     }
 }
